The directions to the report-or-ignore dialog, and from there to the report dialog, can only say who is being reported: a caid, a username and whether to navigate back afterwards. If the user objects to one recording, comment or reply, that context is lost, so the report can only be about the person. Both steps should optionally accept the ids of the offending content and deliver them as the string arguments activityId, commentId and replyCommentId. An id that isn't supplied must not appear in the arguments, and existing calls must behave exactly as they do today.

The local action out of the dialog is a private data class with exactly three fields: caid, username and shouldNavigateBackWhenDone. Its arguments getter writes those three into a fresh Bundle and returns it. The global action that opens the dialog in the first place takes the same three values and hands them to MainNavDirections. At neither step is there a slot for anything about what the person did, only for who they are.

That is the cause of the gap. A report is often prompted by one specific thing, such as a recording, a comment or a reply. The screen that starts the flow probably knows which one it is, but the directions give it no typed way to pass that on. By the time the report dialog opens, all it can have received through these directions is the account and the back-navigation flag.

Both hops have to change together. If only the local action accepted ids, the report-or-ignore dialog would have nothing to put in them, because its own opening action would still drop them. If only the global action did, the ids would reach the first dialog and stop there. So I give both functions the same three optional ids, with the same names and in the same order.

I keep them as three nullable strings at the end of each parameter list, defaulting to null. The one call I know of, in ReportOrIgnoreDialogFragment, goes to the local factory, and it keeps compiling because the first three parameters stay in place with their types. A small public type grouping the ids would also work, but it would add a name that every caller has to learn, whereas these functions already take plain values.

For the local action the work is direct: three more fields on the data class and three more possible entries in its Bundle. Because it is a data class, the ids take part in equality automatically, so two directions for the same user but different comments are no longer equal. That is the right outcome, since they now stand for different navigation requests. Two directions without ids compare just as they do at present.

The global action is less direct, because its Bundle is built by MainNavDirections. I could extend the matching function there, but that reaches outside this file, and every other caller of it would then share a wider signature. I could also rebuild the global action here with its own action id, but that would duplicate knowledge that belongs to MainNavDirections. Wrapping is the smaller step: a private NavDirections keeps the object MainNavDirections returns, reports that object's actionId, and adds the ids to its arguments.

The wrapper must not write into the Bundle it gets from the wrapped object. The local action returns a new Bundle on every read, but I shouldn't assume every NavDirections does the same. Copying with the Bundle constructor before adding the ids gives each read its own top-level Bundle and leaves the wrapped directions untouched, whichever way they are built.

When all three ids are null, the global function returns the MainNavDirections object itself rather than a wrapper with nothing to add. Existing callers therefore get the same kind of object they get now, including whatever equality it has. If I always wrapped, the arguments would match, but a comparison with directions obtained straight from MainNavDirections would probably start to fail.

An absent id has to be left out, not stored as null. A Bundle holding a null under commentId still answers true to containsKey, and a destination that checks for the key could take that as a comment having been supplied. Leaving the key out also keeps the argument set for today's calls at exactly its current entries. Both classes need this rule, so it lives in one private helper on Bundle that each getter calls, and the key names are spelled in only one place.

Take caid "a", username "b" and true. Under the present lines the local action yields "caid"="a", "username"="b" and "shouldNavigateBackWhenDone"=true, and it yields the same three entries afterwards. Now suppose the caller also has activity "v1" and comment "c1". At present there is no parameter for either, so the call can't be written. With the change, the Bundle holds those three entries plus "activityId"="v1" and "commentId"="c1", and it has no replyCommentId key at all.

I don't validate combinations. A reply id without its comment id looks odd, but whether it is enough to find the content is for the report dialog or the service behind it to decide, and throwing while someone is trying to report abuse would be a poor trade. For the same reason an empty string passes through as given: only null means there is no id. The three ids are independent, and each one that is present is delivered.

The extra keys don't disturb destinations that know nothing about them. As far as I know, the navigation library checks the arguments a destination declares and leaves additional entries in the Bundle alone. Showing or submitting the ids still needs the two dialogs to read them, and the first dialog has to pass them on when it opens the second. That belongs with those fragments, and this file only makes it possible.

Several comments stop being true and have to follow the code. The header says every global action forwards its arguments unchanged, and the comment where the global functions begin says each of them adds nothing of its own. The report-or-ignore action becomes the single exception to both. The remarks about three values comparing equal, three arguments passed in order, and the global action taking the same three values as the local one need the same care, as does the worked Bundle example.

Tests should pin the unchanged case first: without ids, the local Bundle has exactly three keys, and the global function returns something equal to what MainNavDirections returns for the same values, assuming its directions compare by value. Then, with only a comment id, that key should be present and the other two absent on both actions. For the wrapped directions, a test should check that actionId matches the plain global action, and that changing one returned Bundle doesn't show up in the next read. Since Bundle is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Builds the navigation directions that lead out of the report-or-ignore dialog. One private data
- * class carries a caid, a username and a shouldNavigateBackWhenDone flag, and turns them into a
- * Bundle paired with the action id when the navigation framework reads them. The companion's local
- * factory hands that object out typed only as NavDirections. Every global action here forwards its
- * arguments, defaults included, unchanged to the matching MainNavDirections function. The private
- * constructor leaves the companion functions as the only entry points.
+ * class carries a caid, a username, a shouldNavigateBackWhenDone flag and the optional ids of the
+ * reported content, and turns them into a Bundle paired with the action id when the navigation
+ * framework reads them. The companion's local factory hands that object out typed only as
+ * NavDirections. Every global action here forwards its arguments, defaults included, unchanged to
+ * the matching MainNavDirections function, except that the report-or-ignore action adds the ids of
+ * the reported content itself. The private constructor leaves the companion functions as the only
+ * entry points.
  */
 package tv.caffeine.app.profile
 
@@ -22,12 +24,15 @@
 class ReportOrIgnoreDialogFragmentDirections private constructor() {
   /**
    * The class is private, so callers only ever hold it as NavDirections, and as a data class two
-   * instances with the same three values compare equal.
+   * instances with the same values, content ids included, compare equal.
    */
   private data class ActionReportOrIgnoreDialogToReportDialogFragment(
     public val caid: String,
     public val username: String,
-    public val shouldNavigateBackWhenDone: Boolean
+    public val shouldNavigateBackWhenDone: Boolean,
+    public val activityId: String?,
+    public val commentId: String?,
+    public val replyCommentId: String?
   ) : NavDirections {
     /**
      * This id selects the navigation action that this object stands for, and it is separate from
@@ -43,28 +48,57 @@
       val result = Bundle()
       result.putString("caid", this.caid)
       result.putString("username", this.username)
-      // For example, caid "a", username "b" and true give a Bundle with the three entries
-      // "caid"="a", "username"="b" and "shouldNavigateBackWhenDone"=true.
+      // For example, caid "a", username "b" and true without any content id give a Bundle with the
+      // three entries "caid"="a", "username"="b" and "shouldNavigateBackWhenDone"=true. A commentId
+      // "c" adds the entry "commentId"="c".
       result.putBoolean("shouldNavigateBackWhenDone", this.shouldNavigateBackWhenDone)
+      result.putReportedContent(this.activityId, this.commentId, this.replyCommentId)
       return result
     }
   }
 
+  /**
+   * This stands for the same navigation action as base and carries the same arguments, with the
+   * ids of the reported content added to them.
+   */
+  private data class ReportedContentDirections(
+    public val base: NavDirections,
+    public val activityId: String?,
+    public val commentId: String?,
+    public val replyCommentId: String?
+  ) : NavDirections {
+    override val actionId: Int get() = this.base.actionId
+
+    /**
+     * The getter copies the Bundle of base on each read, so the ids are never written into a
+     * Bundle that base may still hold.
+     */
+    override val arguments: Bundle get() {
+      val result = Bundle(this.base.arguments)
+      result.putReportedContent(this.activityId, this.commentId, this.replyCommentId)
+      return result
+    }
+  }
+
   companion object {
     /**
-     * This function is the only way to create the private local action, and it passes its three
-     * arguments through in the same order.
+     * This function is the only way to create the private local action, and it passes its
+     * arguments through in the same order. The last three name the reported content, and each one
+     * that is null is left out of the Bundle.
      */
     fun actionReportOrIgnoreDialogToReportDialogFragment(
       caid: String,
       username: String,
-      shouldNavigateBackWhenDone: Boolean
+      shouldNavigateBackWhenDone: Boolean,
+      activityId: String? = null,
+      commentId: String? = null,
+      replyCommentId: String? = null
     ): NavDirections = ActionReportOrIgnoreDialogToReportDialogFragment(caid, username,
-        shouldNavigateBackWhenDone)
-
-    /**
-     * From here on, each function returns whatever MainNavDirections builds and adds nothing of
-     * its own.
+        shouldNavigateBackWhenDone, activityId, commentId, replyCommentId)
+
+    /**
+     * From here on, each global function returns whatever MainNavDirections builds. Only
+     * actionGlobalReportOrIgnoreDialogFragment may add something of its own.
      */
     public fun actionGlobalLandingFragment(): NavDirections = MainNavDirections.actionGlobalLandingFragment()
 
@@ -109,15 +143,25 @@
         MainNavDirections.actionGlobalVelvetRopeFragment()
 
     /**
-     * This takes the same three values as the local action above, but it routes through
-     * MainNavDirections instead of this class's own action id.
+     * This takes the same values as the local action above, but it routes through
+     * MainNavDirections instead of this class's own action id. Without any content id, the
+     * directions from MainNavDirections are returned as they are.
      */
     public fun actionGlobalReportOrIgnoreDialogFragment(
       caid: String,
       username: String,
-      shouldNavigateBackWhenDone: Boolean
-    ): NavDirections = MainNavDirections.actionGlobalReportOrIgnoreDialogFragment(caid, username,
-        shouldNavigateBackWhenDone)
+      shouldNavigateBackWhenDone: Boolean,
+      activityId: String? = null,
+      commentId: String? = null,
+      replyCommentId: String? = null
+    ): NavDirections {
+      val directions = MainNavDirections.actionGlobalReportOrIgnoreDialogFragment(caid, username,
+          shouldNavigateBackWhenDone)
+      if (activityId == null && commentId == null && replyCommentId == null) {
+        return directions
+      }
+      return ReportedContentDirections(directions, activityId, commentId, replyCommentId)
+    }
 
     public fun actionGlobalIgnoredUsersFragment(): NavDirections =
         MainNavDirections.actionGlobalIgnoredUsersFragment()
@@ -194,5 +238,19 @@
 
     public fun actionGlobalConversationViewFragment(conversationId: String): NavDirections =
         MainNavDirections.actionGlobalConversationViewFragment(conversationId)
+
+    /**
+     * An id that is null gets no entry at all, so a destination can tell by the key alone whether
+     * the id was given.
+     */
+    private fun Bundle.putReportedContent(
+      activityId: String?,
+      commentId: String?,
+      replyCommentId: String?
+    ) {
+      if (activityId != null) putString("activityId", activityId)
+      if (commentId != null) putString("commentId", commentId)
+      if (replyCommentId != null) putString("replyCommentId", replyCommentId)
+    }
   }
 }
